Two tutorial steps ask the player to hold a position without a break: the orientation pose at the start of the easy mode, and the tilt band in step 3. Neither shows how long the hold still has to last. Step 3 needs 240 in-band calls in a row and only ever says the tilt is fine. The orientation step shows nothing at all while it counts. Players cannot tell whether the tutorial is working, or how close they are to finishing. Both holds should show a percentage that rises while the hold lasts and clears when the hold breaks.

Two steps of setTutorial finish only after a counter survives an uninterrupted run of qualifying calls. In case -1, which only the easy mode enters, cont grows while the absolute value of orientations[1] is under 20 and the absolute value of orientations[2] lies strictly between 45 and 90. Any other call resets cont to 0, and the step ends once cont > 60. In case 3, in both modes, cont grows only while Avion.angleX lies in the -35 to -25 band. Any call outside the band resets it, and the step ends at cont >= 240. The counters are private, and no text reflects them.

In step 3 the player sees inclinaOK in green while inside the band. The text does not change for the whole 240-call hold, so holding correctly looks exactly like the tutorial being stuck. Step -1 is worse. tutorialT2 is set to "" when the step's text is put up and is never touched again until the step ends. The only feedback is the main instruction text.

I want both holds to report their progress in tutorialT2 as a percentage. The widget is already the place for short status messages in green or red. Step 3 already routes it through texto2, so setText and setTextColor run only when the string changes. A percentage fits that mechanism well. In step 3 the string changes at most once per percent step, not on every call, so the text view is not rewritten every frame.

I will introduce two named hold lengths, HOLD_ORIENTACION at 61 and HOLD_INCLINACION at 240, and a small progreso helper. The helper appends the integer percentage, capped at 100, to a given text. When the text is empty it returns only the percentage. The exit checks must stay equivalent to today. For step -1 that means cont >= 61 instead of cont > 60, which is the same condition for an int. Naming the totals keeps the percentage and the exit check from drifting apart. I am not scaling the percentage off a literal that someone might later change in only one place. The comment that spoke of passing 60 becomes false, so it has to mention the named total instead.

In step 3, both the normal branch and the easy branch have an in-band else that sets string to inclinaOK and colour to green, then increments cont. I move the increment before building the string so the percentage includes the current call. I then build the string through progreso. Everything after it stays untouched: the texto2 comparison, the colour assignment, and the shared cont >= 240 exit, which now reads HOLD_INCLINACION. The out-of-band prompts inclinaMas and inclinaMenos do not change, and they still reset cont to 0.

In step -1 I add a similar block right after the counting. While cont > 0 the string is the bare percentage, otherwise it is "". When it differs from texto2, the widget gets it in green. A broken pose therefore clears the figure in the same call that resets cont instead of leaving a stale number. I considered putting the percentage into tutorialT itself by appending it to tutorial_1. I rejected that because tutorialT holds the long instruction with the device name substituted for xxx. Rewriting it on every percent change would also fight the textoPuesto guard, which is designed to set it once.

Reusing texto2 in step -1 needs care. reiniciar already resets texto2 to "", and step -1 is only entered after reiniciar, so the first comparison is clean. On leaving step -1 the widget is cleared but texto2 would still hold "100%". I also reset texto2 to "" in that exit block. Step 3 then starts from the same state it has today. There the comparison with its first non-empty string always triggers a set, so it would be harmless anyway, but keeping texto2 in sync with the widget is cleaner. I add no reset at the step 3 exit. Step 4 already compares against whatever texto2 holds and rewrites the widget with its own colour, as it does now.

Take step 3 with the player in the band and cont at 119 before the call. Today cont becomes 120 and the text stays inclinaOK. With the change, cont becomes 120 and the text reads inclinaOK followed by 50%, because 120 * 100 / 240 is 50. At cont 239 it reads 99%. The call that reaches 240 builds 100% and then the exit clears both texts in the same call, as today. In step -1, if the pose has been held for 30 qualifying calls, today nothing is shown. With the change tutorialT2 reads 49%, from 30 * 100 / 61 with integer division. One wobble outside the limits sets cont to 0, and the widget goes back to "".

Edge cases: the integer division with positive operands never yields more than 100 while cont is within its total, and the Math.min cap guards against counts beyond it. The hold totals are non-zero constants, so there is no division by zero. Colour handling stays consistent. Step -1 sets green whenever it writes, and step 3 already sets green or red on every text change. Steps 4 and 5 set red themselves, and reiniciar still resets the widget to black. drawTutorial does not read cont in step -1, and in step 3 it only tests cont == 0, which the change leaves as it was.

A test should pin down that the step exits still fire on exactly the same calls: the 61st consecutive qualifying call in step -1 and the 240th in-band call in step 3. It should also check that a single out-of-band or out-of-pose call clears the percentage, and that progreso formats 0, 50 and 100 percent correctly, with and without leading text.

@@ -424,6 +424,22 @@
      * range.
      */
     private static boolean up = false;
+    /**
+     * Qualifying calls each hold step needs in a row: the orientation pose of step -1 and the
+     * in-band tilt of step 3. Both steps show the share reached so far in tutorialT2.
+     */
+    private static final int HOLD_ORIENTACION = 61;
+    private static final int HOLD_INCLINACION = 240;
+
+    /**
+     * Returns the percentage of total that cuenta has reached, capped at 100, appended to texto
+     * after a space, or on its own when texto is empty.
+     */
+    private static String progreso(String texto, int cuenta, int total) {
+        int porcentaje = Math.min(100, cuenta * 100 / total);
+        if (texto.isEmpty()) return porcentaje + "%";
+        return texto + " " + porcentaje + "%";
+    }
 
     //Funcion que controla las diferentes fases del tutorial
     public static void setTutorial(Context context) {
@@ -455,8 +471,18 @@
                     if (Math.abs(MainActivity.orientations[1])<20 && Math.abs(MainActivity.orientations[2])<90 && Math.abs(MainActivity.orientations[2])>45) cont++;
                     else cont = 0;
 
-                    // cont must pass 60, so 61 qualifying calls in a row are needed.
-                    if (cont > 60) {
+                    // While the pose is held, tutorialT2 shows in green how much of the hold is
+                    // done, and a break clears it. texto2 keeps the widget from being set again
+                    // when the percentage has not changed.
+                    String progresoTexto = cont > 0 ? progreso("", cont, HOLD_ORIENTACION) : "";
+                    if (!progresoTexto.equals(texto2)) {
+                        MainActivity.tutorialT2.setText(progresoTexto);
+                        MainActivity.tutorialT2.setTextColor(Color.GREEN);
+                    }
+                    texto2 = progresoTexto;
+
+                    // cont must reach HOLD_ORIENTACION, so 61 qualifying calls in a row are needed.
+                    if (cont >= HOLD_ORIENTACION) {
                         cont = 0;
                         float val = MainActivity.orientations[2];
                         // Making val negative drops the sign of orientations[2]: 70 and -70 both
@@ -469,6 +495,7 @@
                         paso++;
                         MainActivity.tutorialT.setText("");
                         MainActivity.tutorialT2.setText("");
+                        texto2 = "";
                         cont2 = 0;
                     }
                 }
@@ -621,9 +648,11 @@
                         cont = 0;
 
                     } else {
-                        string = context.getString(R.string.inclinaOK);
+                        // Inside the band cont grows and the text shows how much of the hold is
+                        // done, so it changes as the percentage rises.
+                        cont++;
+                        string = progreso(context.getString(R.string.inclinaOK), cont, HOLD_INCLINACION);
                         color = Color.GREEN;
-                        cont++;
                     }
 
                     // texto2 carries the previous text across calls, so the widget's text and
@@ -666,9 +695,9 @@
                     } else {
                         // Inside the band the quad is drawn level.
                         tiltAngle = 0f;
-                        string = context.getString(R.string.inclinaOK);
+                        cont++;
+                        string = progreso(context.getString(R.string.inclinaOK), cont, HOLD_INCLINACION);
                         color = Color.GREEN;
-                        cont++;
                     }
 
                     if (!string.equals(texto2)) {
@@ -678,9 +707,9 @@
                     texto2 = string;
                 }
 
-                // Exit shared by both modes. cont reaches 240 only after that many in-band calls
-                // in a row, because every out-of-band call sets it to 0.
-                if (cont >= 240) {
+                // Exit shared by both modes. cont reaches HOLD_INCLINACION only after that many
+                // in-band calls in a row, because every out-of-band call sets it to 0.
+                if (cont >= HOLD_INCLINACION) {
                     textoPuesto = false;
                     MainActivity.tutorialT.setText("");
                     MainActivity.tutorialT2.setText("");
